When the client is told to remove a monster, it clears several screen effects and then takes the entity out of the world. Today these jobs depend on each other: if clearing one effect fails with a runtime exception, everything after it is skipped. The dead monster can then stay standing on the client, along with effects that had nothing to do with the failure. Each part of the teardown should get its chance regardless of how earlier parts fared, in the same order as now. A failure must still surface afterwards, with no later failure lost.

The handler is a straight run of calls. With the flag set or an Ixvitec found, it calls IxvitecDeathPostEffect.forceReset() and IxvitecGazeRenderer.forceReset(). It then clears the radial flash by id, returns if no entity was found, clears the flash again for a BaseMonster, and finally hands the entity to EntityUtil.forceRemoveClientEntityCompletely. Nothing separates one call from the next, so a RuntimeException from any of them ends the method on the spot.

That is awkward because the most important action comes last. Removing the entity is the point of the message, while the calls before it are visual cleanup in what are probably render classes, where a failure is at least conceivable. As it stands, a problem in a cosmetic reset decides whether the monster disappears. I know of no particular reset that throws; the weakness is in how the sequence is put together.

The cheapest idea is to move the removal to the front, but the existing comment states that it happens after the flash state is reset, and forceReset receives the monster itself. It may read something from the entity that a complete removal has torn down, so I want to keep the order. Nested try/finally blocks would keep it, but they get deep with up to five calls, and an exception thrown in a finally block replaces the earlier one, which hides the original cause.

So I turn the teardown into a list of steps and run them with one small helper. handle0 still decides what applies, using the same conditions, and adds each action in the present order. The helper, runSteps, runs them all, keeps the first RuntimeException, attaches any later ones to it as suppressed, and throws the first once the list is finished. Anyone looking at the failure still gets the exception that would have come out before, now with the others attached.

Take id 42 with the flag false and a loaded BaseMonster that is not an Ixvitec, and suppose forceResetByEntityId(42) throws. Under the present lines the exception leaves at once, so the reset by monster and the removal never run and the monster stays. Under the new lines three steps are queued: the first throws, the second clears the flash by monster, the third removes the entity with KILLED, and then the same exception is thrown.

Now take id 42 with the flag true and no entity loaded, and let the death effect reset throw. Today neither the gaze reset nor the flash reset by id happens. With the list there are again three steps, the two Ixvitec resets and the flash reset by id, and the last two complete before the exception goes out. When nothing throws, both examples make exactly the calls they make now, in the same sequence. Monsters send this message with only their id, and that use needs no change.

There are a few edges to settle. The null return goes away, because returning there would skip running the list; the removal is queued only when the entity is non-null, and the instanceof check already rules out null for the reset by monster. If two steps throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, so the helper compares the references first. The entity is looked up once before any step, as now, and it is never reassigned, so the lambdas can capture it.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no sign that carrying on is sensible, so it still leaves immediately. The price is that an Error in a later step replaces a RuntimeException already held from an earlier one, which I accept for such a rare combination. I also don't log inside the helper, since the failure is still thrown to whoever runs the queued work. The comments that speak of a null check and a null return have to be reworded, because the order of queuing now carries that meaning.

Tests can work on the helper directly with plain Runnables, without a client running. They should pin down that all steps run in order when none throws, that a throw in the first of three still lets the other two run, and that the first exception comes out with the second among its suppressed ones. One more should have two steps throw the same instance and expect that instance back. An empty list should simply return. The choice of steps in handle0 needs a client world, so I would check that part in the game.

@@ -2,11 +2,15 @@
  * Tells the client to tear down a monster by id and the effects tied to it. handle0 first runs the
  * two Ixvitec resets when the flag is set or the entity is an Ixvitec. It then clears the radial
  * flash by id and, if the entity is loaded, by monster. Last, it removes the entity through
- * EntityUtil. Steps that key on the id run before the null check, so they still work when the
- * entity is already gone from the client.
+ * EntityUtil. Steps that key on the id are queued whether or not the entity is found, so they
+ * still work when the entity is already gone from the client. The steps do not depend on each
+ * other: a RuntimeException in one does not stop the later ones, and the first is thrown again
+ * once all of them have run.
  */
 package ixvitec.astralrail_cube.network.s2c;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -63,22 +67,47 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         Entity entity = mc.f_91073_.m_6815_(packet.entityId);
+        List<Runnable> steps = new ArrayList<>();
         // When the flag is true this runs even for a null entity, so the Ixvitec resets do not
         // depend on the lookup succeeding.
         if (packet.ixvitec || entity instanceof Ixvitec) {
-            IxvitecDeathPostEffect.forceReset();
-            IxvitecGazeRenderer.forceReset();
+            steps.add(() -> IxvitecDeathPostEffect.forceReset());
+            steps.add(() -> IxvitecGazeRenderer.forceReset());
         }
-        // This comes before the null return, so flash state stored by id is cleared even when no
+        // This is queued unconditionally, so flash state stored by id is cleared even when no
         // entity is loaded for that id.
-        BossRadialFlashPostEffect.forceResetByEntityId(packet.entityId);
-        if (entity == null) return;
+        steps.add(() -> BossRadialFlashPostEffect.forceResetByEntityId(packet.entityId));
         if (entity instanceof BaseMonster) {
-            BossRadialFlashPostEffect.forceReset((BaseMonster) entity);
+            steps.add(() -> BossRadialFlashPostEffect.forceReset((BaseMonster) entity));
         }
-        // Reached only for a found entity, after its flash state is reset; KILLED is the removal
-        // reason passed on.
-        EntityUtil.forceRemoveClientEntityCompletely(entity, Entity.RemovalReason.KILLED);
+        // Queued only for a found entity, and last, so its flash state is handled first; KILLED is
+        // the removal reason passed on.
+        if (entity != null) {
+            steps.add(() -> EntityUtil.forceRemoveClientEntityCompletely(entity, Entity.RemovalReason.KILLED));
+        }
+        runSteps(steps);
+    }
+
+    /**
+     * Runs all steps in order, even when an earlier one throws a RuntimeException. The first such
+     * exception is thrown at the end, with any later ones attached as suppressed. An Error is not
+     * caught and ends the run at once.
+     */
+    static void runSteps(List<Runnable> steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
 }
